When a map status change is built without the data its type depends on, buildStatus dies with a bare NullPointerException. This happens for types 3 and 9 without bounds, for type 7 without focusPoint, and for type 3 when the current status carries no screen rectangle. Nothing in the failure says which type was being built or what was missing, so the mistake is hard to trace to whoever set the fields. These cases should fail with an IllegalStateException whose message names the type and the missing piece. Correctly filled changes, and the null result for an unmatched type, must stay as they are.

The class is a bag of public fields plus a type number, and the contract in the header comment is that callers set the fields for their type first. Nothing enforces that. Types 3 and 9 go straight to this.bounds.b, and type 7 goes straight to this.focusPoint.x, so a forgotten field surfaces as a NullPointerException from inside buildStatus. The place where the field should have been set is probably long gone from the stack by then, because the object is filled first and only built later.

Type 3 has a second way to fail that is easier to miss. It takes its size from status.i.j, which comes from the current status and not from the caller's fields. If status.i is null, or its j is, a caller who set bounds perfectly correctly still gets a NullPointerException, and the natural guess would be that the bounds are wrong. That case deserves its own message, and a useful one can point to type 9, which does the same job with a width and height given by the caller.

I want the checks at the top of the three cases, before any conversion starts. One small private method can take the value and the field name and throw when the value is null, which serves bounds in types 3 and 9 and focusPoint in type 7. The rectangle needs a separate method, since it has two links that can be null and the message should say which one broke. In type 3 the bounds check comes first, so if both are missing the caller hears about their own field before the state of the map.

IllegalStateException fits better than IllegalArgumentException here, because bounds and focusPoint are fields on the object and not arguments of buildStatus. Keeping NullPointerException with a better text would also work, but it would still read like an accident inside the method. The price is that the exception class changes for these cases. Code that catches NullPointerException around buildStatus would notice; I doubt there is any, but it still has to be checked.

Take type 9 with width 1080, height 1920 and no bounds. Today the read of this.bounds.b throws a NullPointerException that mentions neither the type nor the contract. With the check in place the same call throws an IllegalStateException reading "MapStatusTransform type 9 needs bounds, but it is not set". Now take type 3 with bounds set and a status whose i is null: today it is again a NullPointerException, and afterwards the message says that type 3 needs the screen rectangle of the current status, that status.i is null, and that type 9 with width and height can be used instead.

Some things I leave alone on purpose. An unmatched type yields null, the header comment promises it, and callers may well test for it, so turning that into an exception would be a different decision. Unset width and height in type 9 are simply 0, and I do not know that the call to m treats 0 as an error, so I will not start rejecting it. I also do not check the individual corners of bounds, because I would be guessing at what toMapPoint accepts. A null status is not given a message of its own either; in type 3 it still ends in a NullPointerException.

Valid calls should see no difference. The checks only read references and return, so with bounds, focusPoint and the rectangle present each case carries on with the same values as now. The factory methods I know of, newLatLngZoom and newZoom, build types 4 and 8, which gain no check at all. The header comment and the comments above the three cases need to mention the exception, since they are where someone filling the fields will look.

Tests should pin the exception class and the message for type 3 without bounds, type 9 without bounds and type 7 without focusPoint, each naming its own type number. For type 3 there should be two more, one with status.i null and one with only status.i.j null, checking that the message names the right link. One further test should confirm that an unmatched type still returns null, so that nobody folds it into the new failures by accident.

@@ -3,7 +3,9 @@
  * reads: fixedStatus, center, zoom, rotationDelta, focusPoint, the offsets, or bounds with width
  * and height. buildStatus copies the untouched parts of the current status into a new MapStatus
  * and uses the d_2 to turn pixels into map points or bounds into a value. Callers set the fields
- * for their type first; an unmatched type yields null.
+ * for their type first; an unmatched type yields null. Missing bounds (types 3 and 9), a missing
+ * focusPoint (type 7) or a status without the screen rectangle that type 3 reads throws an
+ * IllegalStateException that names the type and what is missing.
  */
 package app.map.widget;
 
@@ -69,7 +71,11 @@
         }
         // Needs bounds; its corners go to m crosswise (x of b, y of a, x of a, y of b) as
         // truncated ints, with the size b minus a and d minus c taken from status.i.j.
+        // Throws IllegalStateException if bounds or that rectangle is missing.
         case 3: {
+
+            requireField(this.bounds, "bounds");
+            requireScreenRect(status);
 
             point = CoordinateUtil.toMapPoint(this.bounds.b);
 
@@ -132,8 +138,10 @@
                     null);
         }
         // Needs focusPoint; the map point under it becomes the center, and focusPoint is passed
-        // on.
+        // on. Throws IllegalStateException if focusPoint is missing.
         case 7: {
+
+            requireField(this.focusPoint, "focusPoint");
 
             point = orgMapController.C(this.focusPoint.x, this.focusPoint.y);
 
@@ -157,7 +165,10 @@
                     null);
         }
         // As case 3, but uses the caller's width and height instead of the status rectangle.
+        // Throws IllegalStateException if bounds is missing.
         case 9: {
+
+            requireField(this.bounds, "bounds");
 
             point = CoordinateUtil.toMapPoint(this.bounds.b);
 
@@ -181,4 +192,33 @@
 
         return null;
     }
+
+    /**
+     * Throws if a field that the current type depends on has not been set.
+     */
+    private void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("MapStatusTransform type " + this.type
+                    + " needs " + fieldName + ", but it is not set");
+        }
+    }
+
+    /**
+     * Throws if the status lacks the rectangle status.i.j. The message points to type 9, which
+     * takes the size from the caller instead.
+     */
+    private void requireScreenRect(MapStatus status) {
+        String missing = null;
+        if (status.i == null) {
+            missing = "status.i";
+        } else if (status.i.j == null) {
+            missing = "status.i.j";
+        }
+
+        if (missing != null) {
+            throw new IllegalStateException("MapStatusTransform type " + this.type
+                    + " needs the screen rectangle of the current status, but " + missing
+                    + " is null; use type 9 with width and height instead");
+        }
+    }
 }
